The refund time check behind the passenger selection screen is fragile. If the server's CurrentTime has no space in it, or the response body cannot be read, the app crashes instead of showing the usual "退票时间校验失败" toast. That happens because the date is cut apart before the error handling starts. A train that has already departed is also not refused. Depending on the fare, the user either gets the misleading "price too low" alert or is sent to refund confirmation with zero hours left. Malformed times should be reported gracefully and departed trains refused with a clear message. The night-window and price rules must not change.

Today onSuccess reads CurrentTime from the JSON before entering its try block. It then immediately calls currentTime.substring(0, currentTime.indexOf(" ")) twice to build that day's 22:30 string and, via TimeUtil.getDateAfter, the next day's 07:00 string. If the server sends a value without a space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the body is not a JSON object, or CurrentTime is absent, parseObject or the substring throws too. None of this sits inside the try, so the catch that shows the failure toast never sees it and the callback crashes. The try only guards the df.parse calls and the code that comes after them.

The second gap is in the branch order. lasthour is computed as (dep-cur)/1000/60, so a departure in the past gives a negative number. With a server time of 10:00 and a departure of 09:30 the same day, lastHourD is -30.0. That is below 21600, so a cheap order gets the ticket_price_not_much alert, which says nothing about the real reason. Any other order falls through to the confirmation screen with (int) lastHourD/60, which is (int)(-30.0)/60 = 0 hours. Letting someone start a refund for a train that has already left is clearly not intended.

I want the whole evaluation inside the existing try, so that every way of failing to read the time ends in the same toast. Once it is there, the string surgery can go. The night window does not need date strings at all. The original condition is now > today 22:30 and now < tomorrow 07:00, or now < today 07:00. Since now always falls on its own date, the first half reduces to now > 22:30. The whole test is simply a minute-of-day comparison: refused when it is above 22*60+30 or below 7*60, with both bounds exclusive. I put that in a small static helper that reads HOUR_OF_DAY and MINUTE from a Calendar set to the parsed server time, and I name the two bounds as constants next to it. The Calendar uses the default time zone, the same one SimpleDateFormat parses in, so no shift creeps in. TimeUtil is then no longer referenced, so its import goes, and java.util.Calendar comes in.

I considered keeping the string-built 22:30 and 07:00 dates and only moving them inside the try. That would fix the crash but keep three parses and the getDateAfter round trip just to answer a question about the time of day. The helper is shorter and makes the exclusive bounds explicit. I also considered validating the format up front with a regex. But df.parse already rejects anything that does not start with "yyyy-MM-dd HH:mm", and it quietly ignores trailing seconds, which is the leniency the old code had for the date2 parse anyway.

The departed case gets its own branch after the night check and before the price check. Night behaviour stays exactly as it is, even for departed trains, and the price rule only ever sees positive remaining time. I use a Toast with a fixed Chinese text, as the existing failure path does, rather than a new string resource. The threshold is minutesLeft <= 0. Both times are truncated to the minute by the pattern, so a departure in the same minute as the server clock counts as departed. That seems right, because there is no time left to process anything.

The arithmetic stays the same. minutesLeft is a long holding (departure - now)/1000/60, the same long division the Long boxes did. The Math.ceil on an already whole double was a no-op, so dropping it changes nothing. The 21600 comparison keeps its number. For the bundle I write (int)(minutesLeft/60). For positive values, long division truncates the same way the old int division of (int) lastHourD did, so the "currentTime" extra keeps its value. The debug log casts to double so it still prints "lasthour:210.0". The qStartActivity call and the bundle keys are untouched and stay inside the try, as before.

Take a server time of "2015-03-01 10:00" and a departure of 2015-03-01 13:30. Both old and new code give 210 minutes, which is not night time and is positive. For an order of 2 or more they pass 3 hours to RailwayTicketConfirmRefundActivity. Now take a server time of "2015-03-01T10:00". The old code throws from substring outside the try. The new code fails in df.parse, lands in the catch and shows "退票时间校验失败，请稍后重试".

The comments need care. The header comment has to mention the departed refusal and the toast for unreadable times. The note about the date before the space building 22:30 and the next day's 07:00 is no longer true and is replaced by one describing the accepted shape. The note about the cast happening before the division now describes truncating long division. The exclusive-bounds explanation moves onto the helper.

Tests should pin down four things. Exactly 22:30 and exactly 07:00 proceed, while 22:31 and 06:59 are refused. A departure equal to or earlier than the server minute triggers the departed toast and not the price alert. A CurrentTime without a space, a null body and a missing key all show the failure toast without throwing. Finally, 210 minutes still arrive as 3 in the "currentTime" extra.

@@ -2,8 +2,10 @@
  * Callback for the server time that decides whether the selected passengers may go on to refund
  * confirmation. onLoading shows the loading dialog, and both onError and onSuccess close it. On
  * success it compares CurrentTime with the order's departure. It refuses during the night window,
- * or when departure is under 21600 minutes away and the order total is below 2. Otherwise it
- * passes the order and the whole hours left to RailwayTicketConfirmRefundActivity.
+ * when the train has already departed, or when departure is under 21600 minutes away and the order
+ * total is below 2. Otherwise it passes the order and the whole hours left to
+ * RailwayTicketConfirmRefundActivity. A response whose CurrentTime cannot be read is reported with
+ * a toast instead of crashing.
  */
 package com.na517.railway;
 
@@ -16,16 +18,29 @@
 import com.na517.net.ResponseCallback;
 import com.na517.net.NAError;
 import com.na517.net.StringRequest;
-import com.na517.util.TimeUtil;
 import com.na517.util.DialogUtils;
 import com.na517.util.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class RefundTimeCallback implements ResponseCallback {
 	
 	final RailwayChoiceRefundPassengerActivity activity; 
+	// Refunds close after 22:30 and reopen at 07:00, counted in minutes of the day.
+	private static final int REFUND_CLOSE_MINUTE = 22 * 60 + 30;
+	private static final int REFUND_OPEN_MINUTE = 7 * 60;
+	
+	// Both bounds are exclusive, so exactly 22:30 or 07:00 still proceeds; anything after 22:30
+	// or before 07:00 on the server's clock is refused.
+	private static boolean isInNightWindow(Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return minuteOfDay > REFUND_CLOSE_MINUTE || minuteOfDay < REFUND_OPEN_MINUTE;
+	}
+	
 	RefundTimeCallback(RailwayChoiceRefundPassengerActivity activity){
 		this.activity = activity; 
 	}
@@ -43,36 +58,30 @@
 	public void onSuccess(String data) {
 		StringRequest.closeLoadingDialog();
 		Bundle bundle = new Bundle();
-		String currentTime = JSON.parseObject(data).getString("CurrentTime");
-		String deparTime = activity.mOrder.depDate + " " + activity.mOrder.depTime;
-		// CurrentTime must have the "yyyy-MM-dd HH:mm" shape; the date before the space is used to
-		// build that day's 22:30 and the next day's 07:00.
-		String currenTime_pass = currentTime.substring(0,currentTime.indexOf(" ")) + " 22:30";
-		String currenTime_morning = TimeUtil.getDateAfter(currentTime.substring(0,currentTime.indexOf(" ")),1) + " 07:00";
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
-			Date date0=df.parse(deparTime);
-			Date date1=df.parse(currenTime_morning);
-			Date date2=df.parse(currentTime);
-			Date date3=df.parse(currenTime_pass);
-			Long dep=date0.getTime() ;
-			Long cur=date2.getTime();
+			// CurrentTime must start with "yyyy-MM-dd HH:mm"; anything after the minutes, such as
+			// seconds, is ignored. A missing or unreadable value ends in the catch below.
+			String currentTime = JSON.parseObject(data).getString("CurrentTime");
+			String deparTime = activity.mOrder.depDate + " " + activity.mOrder.depTime;
+			Date now = df.parse(currentTime);
+			Date departure = df.parse(deparTime);
 			// Long division gives whole minutes; for example, a server time of 10:00 and a
 			// departure of 13:30 on the same day give 210.
-			double lasthour = (dep-cur)/1000/60;
-			LogUtils.e("HY", "lasthour:"+lasthour);
-			double lastHourD =  Math.ceil(lasthour);
-			// Both bounds are exclusive, so exactly 22:30 or 07:00 still proceeds; before 07:00 of
-			// that day is refused too.
-			if((date2.getTime()>date3.getTime() && date2.getTime()<date1.getTime()) || date2.getTime()<df.parse(currentTime.substring(0,currentTime.indexOf(" ")) + " 07:00").getTime()){// 22:30-7:00(次日)不退票
+			long minutesLeft = (departure.getTime() - now.getTime())/1000/60;
+			LogUtils.e("HY", "lasthour:"+(double) minutesLeft);
+			if(isInNightWindow(now)){// 22:30-7:00(次日)不退票
 				DialogUtils.showAlert(activity.context, R.string.hint, R.string.ticket_price_time_pass);
-			}else if(lastHourD < 21600 && activity.mOrder.orderTotalPrice <2){
+			}else if(minutesLeft <= 0){
+				// The train has already left, so there is nothing left to refund.
+				Toast.makeText(activity.context, "列车已发车，无法办理退票", Toast.LENGTH_SHORT).show();
+			}else if(minutesLeft < 21600 && activity.mOrder.orderTotalPrice <2){
 				DialogUtils.showAlert(activity.context, R.string.hint, R.string.ticket_price_not_much);
 			}else{
 				activity.mOrder.passengerList = activity.mSelectedPassengerList;
 				bundle.putSerializable("refoundOrder", activity.mOrder);
-				// The cast happens before the division, so 210 minutes are passed on as 3 hours.
-				bundle.putInt("currentTime",(int) lastHourD/60);
+				// Integer division drops the partial hour, so 210 minutes are passed on as 3 hours.
+				bundle.putInt("currentTime",(int) (minutesLeft/60));
 				activity.qStartActivity(RailwayTicketConfirmRefundActivity.class,bundle);
 			}
 		} catch (Exception e) {
